Storing a user profile that is marked as the default leaves every other row in user_profile as it was. If another profile was already the default, the table then holds two defaults, and asking for the default profile is ambiguous.

Please make the most recently stored default profile replace the earlier one, whether it is added, updated by user_profile_id or updated by local id. A write that stores nothing must not disturb the current default, and storing a non-default profile must leave the others alone. Return values should keep their present meaning.

Each of the three write methods touches only the row it is given. addUserProfile inserts one row, updateUserProfileByLocalId updates the rows where id equals userProfile.id, and updateUserProfile updates the rows where user_profile_id equals userProfile.userProfileId. None of them looks at any other row. Being the default is a property of the whole table, though, because a new default only makes sense if the previous one gives the role up. That second half is missing, so a caller has to find the old default and rewrite it, or live with two.

The place for this is the existing write methods. A separate method for choosing the default would be easy to write here, but UserProfileDBDAO is bound to UserProfileDBDAOInterface for injection, so code that receives the interface could not reach a method that exists only on this class. It would also leave the ordinary writes able to produce a second default. If the writes do the work themselves, every current caller gets the right outcome without changing a call.

I want one private helper that takes the stored profile, a column and a value that identify the stored row. It returns at once unless isDefaultTraveller is true. Otherwise it sets is_default to 0 on the rows where is_default is 1 and the column differs from the value. The is_default condition limits the write to rows that really hold the flag. The column has to be a parameter because the class matches rows in two ways: the insert and the local update know the row by id, while updateUserProfile knows it by user_profile_id.

Take a table where row 3, with user_profile_id 30, is the default, and call addUserProfile with a default profile whose user_profile_id is 42. Suppose the insert returns 7. Today row 3 keeps is_default = 1 beside row 7. With the helper, the condition becomes is_default = 1 AND id<>7, so row 3 drops to 0 and row 7 is the only default. If the same profile is later stored through updateUserProfile, the condition compares user_profile_id with 42 and finds nothing to clear.

The helper must run only after a write that succeeded. An insert that fails returns -1, and clearing with id<>-1 would wipe the default from every row. An update that matches no rows is just as dangerous, particularly as the update methods can be tried for a profile that is not stored yet. So addUserProfile checks for -1L, and both updates check that at least one row was updated. When the profile has a user_profile_id below 1, addUserProfile goes on to call updateUserProfileByLocalId, which runs the helper a second time. That is harmless, because the first run has already cleared the other rows.

I clear after the write and do not add a transaction. addUserProfile already issues an insert and then an update as separate statements, and this follows the same pattern. If something interrupts the work between the two statements, the table holds the old and the new default, which is the state it ends in today, and the next default that is stored repairs it. Clearing first would risk leaving no default at all.

The return values need care. The updates must still report how many rows matched the given profile, so I keep that count in updatedRows and ignore the count from the helper. The comment on updateUserProfileByLocalId speaks of rows changed, which becomes misleading once other rows can change too, and the header's claim that every write builds its values in createContentValues also stops being true. Both comments need new wording. One limit remains: if two rows share a user_profile_id, updateUserProfile writes both, and both keep the flag.

A test should store one default and then a second through each of the three methods, and check that only the second row has is_default = 1. It should also update a default profile whose id does not exist and see 0 returned with the old default intact, and store a non-default profile without affecting the others. If a caller stores several default profiles in a row, the last one wins, which is what I would expect.

@@ -1,6 +1,7 @@
 /*
  * Persists UserProfile records in the user_profile table through the shared caltarixDatabase
- * handle. Every write builds its values in createContentValues, and every read hands the cursor to
+ * handle. Every stored profile gets its values from createContentValues, and storing a default
+ * profile also clears is_default on the other rows. Every read hands the cursor to
  * UserProfileDBMapper and closes it afterwards. Rows carry two identifiers: the autoincrementing
  * local id and user_profile_id. Lookups, deletes and updateUserProfile match on user_profile_id,
  * while updateUserProfileByLocalId matches on id. addUserProfile and updateOrCreateUserProfile
@@ -52,6 +53,9 @@
         // insert returns the new local row id, or -1 if the insert fails.
         val userProfileId: Long = caltarixDatabase.insert(
             UserProfileDBDAO.Companion.TABLE_NAME, null, createContentValues(userProfile))
+        if (userProfileId != -1L) {
+            clearOtherDefaults(userProfile, "id", userProfileId.toString())
+        }
         // A profile without a positive user_profile_id is rewritten right after the insert, with
         // the new row id passed as both leading constructor arguments. updateUserProfileByLocalId
         // then finds the row by id and sets its user_profile_id to that same number. For example,
@@ -86,19 +90,31 @@
     }
 
     /**
-     * Matches on the local id column and returns the number of rows changed, not an id.
+     * Matches on the local id column and returns the number of rows matched there, not an id.
+     * Rows that only lose their is_default flag are not counted.
      */
     override fun updateUserProfileByLocalId(userProfile: UserProfile): Long {
-        return caltarixDatabase.update(UserProfileDBDAO.Companion.TABLE_NAME, createContentValues(userProfile),
-            "id=" + userProfile.id, null).toLong()
+        val updatedRows: Int = caltarixDatabase.update(
+            UserProfileDBDAO.Companion.TABLE_NAME, createContentValues(userProfile),
+            "id=" + userProfile.id, null)
+        if (updatedRows > 0) {
+            clearOtherDefaults(userProfile, "id", userProfile.id.toString())
+        }
+        return updatedRows.toLong()
     }
 
     override fun updateUserProfile(userProfile: UserProfile): Long {
         // For id 42 the clause reads user_profile_id='42'. Because the column is NUMERIC, SQLite
         // converts the quoted literal to a number before comparing, so it still matches.
-        return caltarixDatabase.update(UserProfileDBDAO.Companion.TABLE_NAME, createContentValues(userProfile),
+        val updatedRows: Int = caltarixDatabase.update(
+            UserProfileDBDAO.Companion.TABLE_NAME, createContentValues(userProfile),
             (UserProfileDBDAO.Companion.USER_PROFILE_ID + "='"
-                + userProfile.userProfileId).toString() + "'", null).toLong()
+                + userProfile.userProfileId).toString() + "'", null)
+        if (updatedRows > 0) {
+            clearOtherDefaults(userProfile, UserProfileDBDAO.Companion.USER_PROFILE_ID,
+                userProfile.userProfileId.toString())
+        }
+        return updatedRows.toLong()
     }
 
     override fun updateOrCreateUserProfile(userProfile: UserProfile): Boolean {
@@ -124,6 +140,21 @@
         val userProfile: UserProfile? = mUserProfileDBMapper.getUserProfile(cursor)
         cursor.close()
         return userProfile
+    }
+
+    /**
+     * Clears is_default on every other row once a default profile has been stored, and does
+     * nothing for a non-default one. column and value identify the stored row, for example "id"
+     * and "7". Call it only after a successful write, or the current default is lost.
+     */
+    private fun clearOtherDefaults(userProfile: UserProfile, column: String, value: String) {
+        if (!userProfile.isDefaultTraveller) {
+            return
+        }
+        val values = ContentValues()
+        values.put(UserProfileDBDAO.Companion.IS_DEFAULT, 0)
+        caltarixDatabase.update(UserProfileDBDAO.Companion.TABLE_NAME, values,
+            UserProfileDBDAO.Companion.IS_DEFAULT + " = 1 AND $column<>?", arrayOf(value))
     }
 
     private fun createContentValues(userProfile: UserProfile): ContentValues {
